The goals view model exposes the stored trophies and the list of trophies a user can earn, but nothing says how many medals are still left to earn. Screens should be able to observe that number, so users can see what remains. Trophies that the current brush cannot earn must not be counted, because they would promise medals the user cannot reach. Existing medal values stay as they are.

The view model publishes roomTrophies, medals and trophies as three separate values, and none of them answers how many medals are left. A screen that wants this number has to match stored rows to trophies by id, and it also has to respect the rule that POWER_USER, SPARKLING_STAR and PLAQUE_BUSTER are unavailable when deviceInteractor.getDisplayType() is DisplayType.NON_PD. That rule already lives here, so the count belongs here too. I add it as a LiveData named remainingMedalCount, mapped from roomTrophies, and keep the counting in a private function beside the availability check.

The obvious shortcut is to subtract the number of unlocked rows from the size of trophies, but that goes wrong in two ways. It counts medals the brush cannot earn, and it subtracts unlocked rows that have no counterpart in trophies. Instead I go through trophies and count each one that isTrophyEnabled accepts and that has no stored row with the same id and a non-null unlockedAt. A trophy then contributes at most one, and the result can never be negative.

Suppose trophies holds the three restricted trophies plus two others, A and B, and only A is unlocked. Today the view model offers five trophies and the stored rows, and a plain subtraction gives 4. With a NON_PD brush the new value is 1, because only B is both available and locked; with any other display type it is 4. Now suppose POWER_USER is the only unlocked trophy and the brush is NON_PD. The new value is 2, for A and B, whereas subtracting one unlocked row from the two available trophies would wrongly give 1.

A stored row whose unlockedAt is null is not earned, so its trophy still counts. An empty stored list gives the number of trophies the brush can earn. The mapping runs only while something observes remainingMedalCount and roomTrophies delivers a list, so the value needs no start or stop handling of its own. There is one limit: the display type is read at the moment of counting. If the user switches brushes and the stored trophies do not change, the old number stays until the next trophy update. I state this in the property's comment, since I know of no observable display type to combine with.

Everything is additive: isTrophyEnabled returns what it returns today, and the three existing properties keep their sources. The awards screen already calls navigateToMedalsWon on this view model, so it is probably the first place to show the number, but that is separate work. A test should pin down both display types with the same stored rows, a row with a null unlockedAt, an unlocked row whose id matches no entry in trophies, and an unlocked restricted trophy on a NON_PD brush.

@@ -116,6 +116,14 @@
     val trophies = userProgressRepository.getNonLegacyTrophies()
 
     /**
+     * Number of medals the user can still earn with the current brush. It is counted again when
+     * the stored trophies change, but not when only the display type of the brush changes.
+     */
+    val remainingMedalCount: LiveData<Int> = roomTrophies.map { storedTrophies ->
+        countRemainingMedals(storedTrophies)
+    }
+
+    /**
      * Gives the defaults for progressDays and selectedLengthInDays. Those two are read once at
      * construction and fall back to these values when the journey LiveData has no value yet.
      */
@@ -290,6 +298,26 @@
         }
     }
 
+    /*
+    * Description: Count the medals that are still locked and can be earned with the current brush
+    * Inputs: List<RoomTrophy>
+    * Errors: none
+    * Returns: Int
+    */
+    private fun countRemainingMedals(storedTrophies: List<RoomTrophy>): Int {
+        // A stored trophy is earned only once it has an unlocked time.
+        val earnedTrophies = storedTrophies.filter {
+            it.unlockedAt != null
+        }
+
+        // Counted per trophy instead of subtracting totals, because an earned trophy may be
+        // missing from trophies or may not be available on the current brush.
+        return trophies.count { trophy ->
+            isTrophyEnabled(trophy.trophyId) &&
+                earnedTrophies.none { it.trophyId == trophy.trophyId.id }
+        }
+    }
+
     init {
         // Observing starts at construction so the journey tile is filled before the first resume.
         journeyRepository.journeyLiveData.observeForever(journeyObserver)
